When binding the photo text search views fails, the exception is little help. A missing view gives one fixed sentence covering nine views, and it always blames dialog_photo_search_text, even though the text search activity binds a different layout. A view or root of the wrong type fails with a bare cast error that never mentions the id. A failed bind should say which ids are absent, all of them at once, or which one has the wrong type, and which root was searched. Exception types and successful binding must stay as they are.

bind looks up nine views with findViewById, tests them all in a single condition, and throws a NullPointerException with the text "Missing a required view in dialog_photo_search_text" if any is null. The comment above that condition already admits the weakness: the message does not say which id was missing. Whoever meets that exception has to open the layout and compare nine ids by hand, and two of those ids, btn_cancel and view_search_box, are not spelled like their fields.

The second problem is that the message can be wrong. bind takes any root, and the text search activity inflates activity_text_search and hands the result to it. If that layout loses a view, the exception sends the reader to dialog_photo_search_text, which may be perfectly healthy. Two layouts depend on one set of ids, so they can drift apart, and this is exactly the moment when an accurate message earns its keep.

There is a third failure with the same flavour. The lookups assign straight to ScaleButton, EditText, RecyclerView and so on, so a view with the right id and the wrong class fails in the implicit cast. That ClassCastException names two classes but no id, and three of the fields are ScaleButton, so the classes alone do not settle which one is at fault. The cast of the root to ConstraintLayout is equally terse.

I want every lookup to go through one helper that knows the id, the expected class and a list of missing names. An absent view puts its name in the list and lookup continues, so one failed run reports everything that has to be fixed. The smaller alternative is nine separate null checks, each with its own text. That stops at the first gap, so a layout lacking three views takes three rounds to repair, and it repeats every id as a string that can fall out of step with the layout.

For the names I prefer asking the resources through getResourceEntryName over writing literals. It yields the id as the layout spells it, so the cancel button appears as btn_cancel, which is what one would search for in the XML. The call throws Resources.NotFoundException for an id that has no resource entry, so I catch that and fall back to the hexadecimal value. A diagnostic path must not replace the real failure with one of its own.

The message should not claim a layout name, because bind has no dependable knowledge of where its root comes from. What it does have is the root itself, so I describe that: its class name, plus its id name when it has one. A root without an id is common, and View.NO_ID has to be tested explicitly, otherwise the text would end in a meaningless 0xffffffff.

Take a ConstraintLayout root without an id that holds every view except btnMore and viewMask. Today the result is a NullPointerException saying "Missing a required view in dialog_photo_search_text", whichever layout it comes from. With the new behaviour it is still a NullPointerException, but it reads "DialogPhotoSearchTextBinding cannot bind androidx.constraintlayout.widget.ConstraintLayout: missing [btnMore, viewMask]". The names follow lookup order, so the text is predictable.

Now take a root where btnMore is a plain TextView. Today the assignment to ScaleButton throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, and its text starts with btnMore, names the root, then gives android.widget.TextView as the actual class and the full name of ScaleButton as the expected one. viewMask and viewSearchBox are declared as View, so any view satisfies them, just as now.

Order matters for keeping the exception types stable. At present a wrongly typed view fails during lookup, before the null condition is reached, so it wins over a missing one. I keep that by letting the helper throw at once on a type mismatch while absences only accumulate. The cost is that names gathered before the mismatch go unreported in that run. Folding both kinds into one report would force a choice of a single exception type for a mixed case, and I would rather not disturb that. The root check likewise stays after the missing views, so a FrameLayout root without viewMask remains a NullPointerException, and only a complete one ends in the ClassCastException about ConstraintLayout.

A successful bind gives the same result: the same ids, the same constructor arguments in the same order, and the cast of the root still in place. The extra work is a small list and an instance test per view, which is negligible beside inflation. One side effect is that static analysis cannot connect an empty list with nine non-null locals, so the helper is marked Nullable and a short comment states why the constructor call is safe. The signature of bind does not move, so the dialog and the activity need no attention. The only thing that could notice is code matching the old message text, which is unlikely but probably worth a quick search.

The comments need to follow. The remark that one message covers nine views becomes false and goes away, and the file header should say that wrong types and an unsuitable root also stop binding. I also want the class comment to state that another layout may be bound provided it has a ConstraintLayout root and the same ids with matching types, since the activity relies on precisely that contract and anyone editing either layout ought to know it.

Tests should pin down the contract rather than only the happy path. One removes two views from an inflated root and expects both names in a NullPointerException. One swaps btnMore for a TextView and expects its name in a ClassCastException. One passes a complete set under another kind of root, one gives the root an id and looks for it in the text, and one binds activity_text_search itself, which guards against the two layouts drifting apart.

@@ -2,10 +2,13 @@
  * Binds dialog_photo_search_text: inflate turns the layout into views and hands the root to bind,
  * which looks up the cancel, close and more buttons, the search box and its clear icon, the result
  * list and text, the mask and the box background, then builds the binding. bind also works on a
- * root inflated elsewhere, and throws before construction if any view is absent.
+ * root inflated elsewhere, and throws before construction if any view is absent or of the wrong
+ * type, or if the root is not a ConstraintLayout. The exception names the ids at fault and
+ * describes the root that was searched.
  */
 package com.ralrelio.xiaodupi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +25,15 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.xiaodupi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.HasRootView;
 
 /**
  * Holds the views of dialog_photo_search_text; once bind returns, every field is non-null.
+ * Another layout can be bound too, as long as its root is a ConstraintLayout and it carries the
+ * same ids on views of the same types.
  */
 public final class DialogPhotoSearchTextBinding implements HasRootView {
   @NonNull
@@ -102,23 +111,63 @@
   public static DialogPhotoSearchTextBinding bind(@NonNull View rootView) {
     // Ids mix styles: btn_cancel and view_search_box are snake_case in the layout while the fields
     // are camelCase.
-    ScaleButton btnCancel = rootView.findViewById(R.id.btn_cancel);
-    ScaleButton btnClose = rootView.findViewById(R.id.btnClose);
-    ScaleButton btnMore = rootView.findViewById(R.id.btnMore);
-    EditText etSearch = rootView.findViewById(R.id.etSearch);
-    RecyclerView rvSearchResult = rootView.findViewById(R.id.rvSearchResult);
-    TextView tvResult = rootView.findViewById(R.id.tvResult);
-    ImageView viewClearSearch = rootView.findViewById(R.id.viewClearSearch);
-    View viewMask = rootView.findViewById(R.id.viewMask);
-    View viewSearchBox = rootView.findViewById(R.id.view_search_box);
-    // One message covers all nine views, so it does not say which id was missing.
-    if (btnCancel == null || btnClose == null || btnMore == null || etSearch == null
-        || rvSearchResult == null || tvResult == null || viewClearSearch == null || viewMask == null
-        || viewSearchBox == null) {
-      throw new NullPointerException("Missing a required view in dialog_photo_search_text");
+    List<String> missing = new ArrayList<>();
+    ScaleButton btnCancel = find(rootView, R.id.btn_cancel, ScaleButton.class, missing);
+    ScaleButton btnClose = find(rootView, R.id.btnClose, ScaleButton.class, missing);
+    ScaleButton btnMore = find(rootView, R.id.btnMore, ScaleButton.class, missing);
+    EditText etSearch = find(rootView, R.id.etSearch, EditText.class, missing);
+    RecyclerView rvSearchResult = find(rootView, R.id.rvSearchResult, RecyclerView.class, missing);
+    TextView tvResult = find(rootView, R.id.tvResult, TextView.class, missing);
+    ImageView viewClearSearch = find(rootView, R.id.viewClearSearch, ImageView.class, missing);
+    View viewMask = find(rootView, R.id.viewMask, View.class, missing);
+    View viewSearchBox = find(rootView, R.id.view_search_box, View.class, missing);
+    // Past this check nothing is missing, so all nine views are non-null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("DialogPhotoSearchTextBinding cannot bind "
+          + describeRoot(rootView) + ": missing " + missing);
     }
-    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("DialogPhotoSearchTextBinding cannot bind "
+          + describeRoot(rootView) + ": the root must be a ConstraintLayout");
+    }
     return new DialogPhotoSearchTextBinding((ConstraintLayout) rootView, btnCancel, btnClose, btnMore,
         etSearch, rvSearchResult, tvResult, viewClearSearch, viewMask, viewSearchBox);
   }
+
+  /**
+   * Looks up one view. An absent view is noted in missing, so that bind can report all of them
+   * together; a view of the wrong type throws ClassCastException at once.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(idName(rootView, id) + " in " + describeRoot(rootView) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // bind cannot tell which layout the root came from, so messages give its class and id instead.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    return id == View.NO_ID ? type : type + " with id " + idName(rootView, id);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code have no resource entry.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
